AdController is a shared singleton, but its sharing is not safe across threads. getInstance uses the double-checked pattern on a plain static field, so another thread can see the instance before it is fully published. dismissAll also re-reads the public ad fields many times after its null checks. If a caller swaps or clears an ad at the same moment, the check can pass on one ad and the teardown can run on another, or fail with a null pointer. Dismissing should act on one consistent ad, and the singleton should be published safely.

The class hands out one shared AdController through getInstance. That method checks INSTANCE, takes a lock on the class, checks again and assigns a new AdController. The comment on it says the second check stops two threads from each creating an instance, and that part is true. But INSTANCE is a plain public static field. Under the Java memory model, the write of the reference can become visible to a thread on the fast path before the constructor's writes do. The double-checked idiom is only correct when the field is volatile. The constructor is empty today, but the fields set right after getInstance returns suffer from the same lack of ordering.

dismissAll has a related weakness that is easier to hit. In the template-ad branch it reads the field exitExpressAd once in the null check, again for adView in the same check, and then again on every line that follows. That is eight more reads of the controller field. The feed-ad branch does the same with exitFeedAd. These are public fields, and the program swaps them freely: the quit dialog nulls both, then assigns a freshly created express or feed ad, and separately calls dismissAll. If one of those assignments lands between the check and the body, the check may pass for the old ad while the body works on the new one.

Take an example. exitExpressAd holds ad A, whose adView is set. dismissAll passes its check, and then exitExpressAd becomes ad B, which has no adView yet. The next line, exitExpressAd.adView.setVisibility, now throws a NullPointerException, and A's views are never detached. If the assignment happens a little later, part of the teardown runs on A and part on B. B's containers get emptied and its references cleared even though B was never shown. Then showAd on B inflates a new layout into a state that no longer matches what is on screen.

The fix I want is for each branch of dismissAll to capture its ad exactly once. I read exitExpressAd into a local, expressAd, and read that ad's adView into a local View. The branch runs only when that view is non-null, and every step works on the same pair. The check and the work can then no longer refer to different objects. With ad A captured, a concurrent switch to B leaves B untouched, A's view is hidden and detached, and A's references are cleared as before. The feed branch does the same with feedAd and feedView, and still clears contentLayout, flowAdImage, adLogo, adTitle and adDesc on the captured ad. I keep the adView references typed as View. The code only calls setVisibility on them and passes them to removeView, so whatever subtype the ad classes declare fits.

I considered making dismissAll synchronized instead. That would not help on its own, because the writers assign the public fields directly without any lock. Wrapping every caller is outside this class's control. A local snapshot fixes the inconsistency no matter who writes. I also mark exitFeedAd and exitExpressAd volatile, so that an assignment made on one thread is seen by dismissAll on another, rather than a stale cached value. Adding volatile keeps the field names and types, so every caller's reads and assignments compile and behave as before. I leave loadingCardAd alone, because dismissAll never touches it.

For the singleton, INSTANCE becomes volatile, and getInstance reads it into a local. It then works only with that local. Once the instance exists, the fast path reads the volatile field a single time. Inside the lock it reads again, constructs if still null, and publishes through the volatile write. The existing comment about the second null check stays accurate. I extend it to say why the field is volatile.

Some edge cases stay as they are. When the ad field is null, or its adView is null, the branch does nothing, exactly as the present condition does. The two branches stay independent, in the same order, and log the same tags and messages. The order of hide parent, remove view, empty container and clear references does not change. The case where adView is set but parentView or adContainer is null behaves as before. That is a separate matter from this fix.

A test should pin down that dismissAll works against the ad it observed at entry. One way is to replace exitExpressAd with an ad that has no adView after the method has captured the original. The original's adView, parentView and adContainer should end up null. The replacement should keep whatever it had, and nothing should throw. A second test can call getInstance from several threads at once and check that they all get the same non-null instance. The ordinary single-threaded results should stay the same: with one ad whose views are set, both the old and the new code hide the views, detach them and clear the references in the same order.

Nothing outside this class has to change. Callers keep calling getInstance, assigning the fields and calling dismissAll as they do now.

@@ -18,9 +18,9 @@
     /**
      * Feed-style exit ad. dismissAll touches it only while its adView is set.
      */
-    public ExitFeedAd exitFeedAd;
+    public volatile ExitFeedAd exitFeedAd;
 
-    public ExitExpressAd exitExpressAd;
+    public volatile ExitExpressAd exitExpressAd;
     public ExitFeedAd loadingCardAd;
 
     /**
@@ -28,37 +28,44 @@
      */
     public void dismissAll() {
         //模板广告关闭
-        if (exitExpressAd!=null&&exitExpressAd.adView!=null) {
+        // The field is read once, so a concurrent swap of exitExpressAd cannot make the check
+        // and the teardown act on different ads.
+        ExitExpressAd expressAd = exitExpressAd;
+        View expressView = expressAd!=null ? expressAd.adView : null;
+        if (expressView!=null) {
             BaseLogger.instance.debug("gamesdk_ttExpressFeedAd","dismissAd");
-            exitExpressAd.adView.setVisibility(View.GONE);
-            exitExpressAd.parentView.setVisibility(View.GONE);
-            exitExpressAd.parentView.removeView(exitExpressAd.adView);
-            exitExpressAd.adContainer.removeAllViews();
+            expressView.setVisibility(View.GONE);
+            expressAd.parentView.setVisibility(View.GONE);
+            expressAd.parentView.removeView(expressView);
+            expressAd.adContainer.removeAllViews();
 
             // With these references null, the next showAd call inflates a new item layout instead
             // of reusing the detached one.
-            exitExpressAd.adContainer = null;
-            exitExpressAd.parentView = null;
-            exitExpressAd.adView = null;
+            expressAd.adContainer = null;
+            expressAd.parentView = null;
+            expressAd.adView = null;
         }
         //信息流广告关闭
-        if (exitFeedAd!=null&&exitFeedAd.adView!=null) {
+        // Same single read for the feed ad.
+        ExitFeedAd feedAd = exitFeedAd;
+        View feedView = feedAd!=null ? feedAd.adView : null;
+        if (feedView!=null) {
             BaseLogger.instance.debug("gamesdk_ttFeedAd","dismissAd");
-            exitFeedAd.adView.setVisibility(View.GONE);
-            exitFeedAd.parentView.setVisibility(View.GONE);
-            exitFeedAd.parentView.removeView(exitFeedAd.adView);
-            exitFeedAd.adContainer.removeAllViews();
+            feedView.setVisibility(View.GONE);
+            feedAd.parentView.setVisibility(View.GONE);
+            feedAd.parentView.removeView(feedView);
+            feedAd.adContainer.removeAllViews();
 
             // All widget references are cleared along with adView, because showAd looks them up
             // again only when it inflates a new adView.
-            exitFeedAd.contentLayout = null;
-            exitFeedAd.adContainer = null;
-            exitFeedAd.flowAdImage = null;
-            exitFeedAd.adLogo = null;
-            exitFeedAd.adTitle = null;
-            exitFeedAd.adDesc = null;
-            exitFeedAd.parentView = null;
-            exitFeedAd.adView = null;
+            feedAd.contentLayout = null;
+            feedAd.adContainer = null;
+            feedAd.flowAdImage = null;
+            feedAd.adLogo = null;
+            feedAd.adTitle = null;
+            feedAd.adDesc = null;
+            feedAd.parentView = null;
+            feedAd.adView = null;
         }
 
     }
@@ -70,20 +77,24 @@
     }
 
 
-    public static AdController INSTANCE;
+    public static volatile AdController INSTANCE;
 
     /**
      * Creates the instance on first use. The second null check inside the lock stops two threads
-     * that both saw null from each creating one.
+     * that both saw null from each creating one. INSTANCE is volatile so that a thread taking the
+     * unlocked path never sees a reference to a not yet fully published instance.
      */
     public static AdController getInstance() {
-        if (INSTANCE==null) {
+        AdController instance = INSTANCE;
+        if (instance==null) {
             synchronized (AdController.class) {
-                if (INSTANCE==null) {
-                    INSTANCE = new AdController();
+                instance = INSTANCE;
+                if (instance==null) {
+                    instance = new AdController();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 }
